Switching sections quickly in the Turba Roja screen can show the wrong content or a spurious error. Every load shares the same section code and the same two result lists, and the section is read again when the answer is parsed and again when it is displayed. A slow answer can therefore be parsed as the wrong section, mixed into another load's list, or shown after the user has moved on. Each load should keep to the section it was started for. Only the most recent load should change the list or raise the "Error cargando datos" toast.

Today every load goes through one shared Runnable that calls getData with no arguments. getData reads the op field three times: once to build the "op" request parameter, once to decide between the "historia" and "excursiones" arrays, and through returnRes, once more on the UI thread to decide which list and adapter to attach. It also writes the items and items_excursiones fields at the start of every run and then adds to whatever those fields point to at the moment of each add. onClick sets op on the UI thread and immediately starts another thread running the same Runnable. Nothing ties a response to the click that caused it.

That causes real failures, not just theoretical races. Take a tap on Historia followed a moment later by a tap on Excursiones. Thread A starts with op 3 and sends "op"=3. While its request is in flight, the second click sets op to 2. When A's response comes back, the line if (op != 2) now sees 2. A looks for the "excursiones" key in a response that only has "historia", getJSONArray throws, and the catch posts returnError. The user gets "Error cargando datos" for a request that worked. Thread B, meanwhile, has replaced both list fields. If A had already passed the branch check, its items.add calls would write into B's freshly created list, so one load's entries end up in another load's list.

The opposite order is also wrong. Take a tap on Excursiones with a slow server and then a tap on Noticias. If the op 1 answer arrives first it is shown correctly. When the op 2 answer lands later, returnRes runs with op equal to 1, ignores the excursion results, and re-wraps whatever the items field holds at that moment. The screen happens to stay right, but only because of how the fields line up. Worse, a failure from the superseded op 2 request still raises the toast on top of a Noticias screen that loaded fine.

The cause is the same in every case. The section code and the result lists are global mutable state that is read at several moments, on several threads, by several loads at once. The fix is to give each load its own copy of that state, taken once at the moment the load starts, and to let the UI thread decide whether the load is still wanted.

So I want a load to carry two values: the op it was started for and a request number. The op is taken on the UI thread in the same call that set the title, so the two always agree. The request number comes from a counter that increases with every load. I am using an AtomicInteger for the counter because the existing loadDataRunnable is package-visible and could be run from a worker thread. A plain int written only on the UI thread would be enough for clicks, but not for that entry point. getData takes both values as parameters and uses requestOp for the request parameter and for the branch. Nothing it does after the request depends on the op field any more.

The lists move into getData as locals, created fresh for each call. I am naming them items and items_excursiones, the same as the fields, so the parsing loops stay exactly as they are. The shadowing is deliberate, and a comment at the declaration says so. It means a load can only ever add to its own lists. The JSONParser goes local as well. The jparser field was being reassigned by every thread, and two loads could have shared or swapped parsers. The field itself stays, since it is package-visible and may be used elsewhere.

On the UI side, returnRes becomes a small inner class, ReturnRes, that implements Runnable. It holds the request op, the request number and the two lists from one load. getData posts a new instance instead of the shared field. Its run method first compares its request number with the counter. If a later load has started, it returns without touching anything, because that later load will show its own answer. Otherwise it chooses the branch from requestOp, not op, and only then assigns its lists to the items and items_excursiones fields and builds the adapter. That way the fields are written only on the UI thread and always match the attached adapter.

I considered two simpler alternatives. One is to cancel or join the previous thread on every click. The HTTP call inside makeHttpRequest probably cannot be interrupted, and joining on the UI thread would freeze it, so that does not help. The other is to keep reading op in returnRes and just compare it with the op the load used. That fails when a user taps Noticias, then Historia, then Noticias again. The first and third loads have the same op, and the stale first answer would pass the check. A monotonically increasing request number has no such collision, which is why I prefer it over comparing ops.

Errors get the same filter. The catch block now posts a small Runnable that calls returnError only if its request number is still the current one. returnError itself stays as it is, so the toast text and duration do not change. An error from the most recent load still shows exactly as before. Only errors from loads the user has already moved away from are dropped.

Behaviour that should stay the same also deserves a check. A successful answer with "resultado" not equal to OK, ignoring case, still produces empty lists. An empty list still leaves the previous adapter on screen, because the size checks remain; they now test the load's own lists. The redundant null checks in those conditions go away, since the lists come from the constructor and are never null. Every click still reloads, including a repeat click on the current section, and the title is still set in onClick before the load starts. Thread names stay "MagentoBackground". The request parameters and the URL are untouched, so nothing the server sees changes.

The loadDataRunnable field is kept because it is package-visible and the test package may reach it. It now calls getData with the op it reads when it runs and a freshly incremented request number. Running it behaves as a new load that supersedes earlier ones, which is the closest match to what it did before. The fragment itself no longer uses it: onCreateView and onClick both go through a new private startLoad method, which captures op and the request number on the UI thread before starting the thread. The op field becomes volatile so that loadDataRunnable, if used off the UI thread, reads a current value.

The initial load from onCreateView goes through startLoad too and gets request number 1 with op 1. The header comment and the inline comments that mention returnRes, or claim that op and the list fields are written on worker threads, are updated to describe the new flow. The comment on the unattached adapters in onCreateView now names ReturnRes as the place that attaches adapters.

With the new code, the Historia-then-Excursiones example goes like this. Load 1 is sent with op 3 and parses "historia" because its requestOp is 3, with no exception. It posts ReturnRes with request 1, which finds the counter at 2 and returns. Load 2 sends op 2, parses "excursiones", posts ReturnRes with request 2, and attaches the ExcursionesAdapter. In the Excursiones-then-Noticias example with a slow op 2 answer, the late result and any late error are both discarded.

A test should drive two loads whose responses arrive in reverse order. It should assert that the adapter attached at the end wraps the second load's data and that no toast appears. A second case should fail the first of two loads and check that no toast is shown, while failing the second load still shows "Error cargando datos". A third case should check that tapping the same section twice in a row still reloads and shows the newest answer.

@@ -1,10 +1,11 @@
 /*
  * Fragment with four image buttons, each selecting a section through op: 1 by default, 4, 2 or 3.
- * Creation and every button click run getData on a worker thread with the current op. getData
- * posts returnRes on success and returnError on an exception. Op 2 responses become Excursion
- * items shown by ExcursionesAdapter; every other op yields HistoryItem entries shown by
- * HistoryAdapter. op, items and items_excursiones are written on worker threads and read on the UI
- * thread.
+ * Creation and every button click start a load on a worker thread for the op current at that
+ * moment. Each load carries its own op and request number and fills its own lists. getData posts
+ * a ReturnRes on success and returnError on an exception. On the UI thread only the most recent
+ * load is shown or reported. Op 2 responses become Excursion items shown by ExcursionesAdapter;
+ * every other op yields HistoryItem entries shown by HistoryAdapter. items and items_excursiones
+ * are only replaced on the UI thread.
  */
 package com.dravetor.clubdeportivofas;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,9 +43,14 @@
 	Runnable loadDataRunnable = null;
 	
 	/**
+	 * Number of the most recent load; results and errors from any earlier load are discarded.
+	 */
+	final AtomicInteger requestCounter = new AtomicInteger(0);
+	
+	/**
 	 * Section code sent to the server as "op"; 1 until a button changes it.
 	 */
-	int op = 1;
+	volatile int op = 1;
 
 	public static TurbaRoja newInstance() {
         TurbaRoja fragment = new TurbaRoja();
@@ -77,47 +84,68 @@
 		list = (ExpandableHeightListView)rv.findViewById(R.id.list);
 		items = new ArrayList<HistoryItem>();
 		items_excursiones = new ArrayList<Excursion>();
-		// These adapters are not attached here; returnRes attaches new ones once data arrives.
+		// These adapters are not attached here; ReturnRes attaches new ones once data arrives.
 		adapter = new HistoryAdapter(getActivity(), items);
 		adapter_excursiones = new ExcursionesAdapter(getActivity(), items_excursiones);
 		list.setExpanded(true);
-		// One runnable reused by every load; getData reads op when it runs.
+		// Reloads the op current when it runs, as a new load that supersedes earlier ones.
 		loadDataRunnable = new Runnable()
         {
            @Override
            public void run()
            {
-        	   getData();
+        	   getData(op, requestCounter.incrementAndGet());
            }
         };
         // Initial load with op 1.
-        Thread thread =  new Thread(loadDataRunnable, "MagentoBackground");
-        thread.start();
+        startLoad();
 		
 		return rv;
 	}
 	
-	private void getData()
+	/**
+	 * Starts a load for the current op on a worker thread. Called on the UI thread, so the op and
+	 * request number taken here match the title that was just set.
+	 */
+	private void startLoad()
+	{
+		final int requestOp = op;
+		final int requestId = requestCounter.incrementAndGet();
+		Thread thread = new Thread(null, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getData(requestOp, requestId);
+			}
+		}, "MagentoBackground");
+		thread.start();
+	}
+	
+	private void getData(final int requestOp, final int requestId)
 	{		
 		try
 		{
-			// Fresh lists on each load, so results from an earlier section are dropped.
-			items = new ArrayList<HistoryItem>();
-			items_excursiones = new ArrayList<Excursion>();
+			// Local lists for this load alone; they shadow the fields on purpose, and the fields
+			// are replaced only when ReturnRes shows this load on the UI thread.
+			final ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+			final ArrayList<Excursion> items_excursiones = new ArrayList<Excursion>();
 			String url = "http://www.futbolclub.example/android/turbaroja.php";
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			jparser = new JSONParser();
-			params.add(new BasicNameValuePair("op", Integer.toString(op)));
-			JSONObject json = jparser.makeHttpRequest(url, "GET", params);
+			// A parser per load, since several loads may run at once.
+			JSONParser parser = new JSONParser();
+			params.add(new BasicNameValuePair("op", Integer.toString(requestOp)));
+			JSONObject json = parser.makeHttpRequest(url, "GET", params);
 			
 			// Items are read only when "resultado" equals "OK" in any letter case; otherwise both
-			// lists stay empty and returnRes keeps the current adapter.
+			// lists stay empty and ReturnRes keeps the current adapter.
 			String success = json.getString("resultado");
 			if (success.equalsIgnoreCase("OK")){
 				
-				// Op 2 reads the "excursiones" array; ops 1, 3 and 4 all read "historia".
-				if (op != 2)
+				// Op 2 reads the "excursiones" array; ops 1, 3 and 4 all read "historia". The op
+				// is the one this load was sent with, whatever op has become since.
+				if (requestOp != 2)
 				{
 					JSONArray jsonArray = json.getJSONArray("historia");
 					
@@ -141,16 +169,26 @@
 					
 				}
 			}
-			// Posted even when "resultado" is not OK; returnRes then finds empty lists and changes
+			// Posted even when "resultado" is not OK; ReturnRes then finds empty lists and changes
 			// nothing.
-			runOnUiThread(returnRes);
+			runOnUiThread(new ReturnRes(requestOp, requestId, items, items_excursiones));
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 			// A failed request or a missing key lands here, and a short toast is the only
-			// feedback.
-			runOnUiThread(returnError);
+			// feedback, given only while no later load has started.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (requestId == requestCounter.get())
+					{
+						returnError.run();
+					}
+				}
+			});
 		}
 	}
 	
@@ -177,8 +215,7 @@
 			break;
 		}
 		// Every click reloads, including a repeat click on the current section.
-		Thread thread =  new Thread(null, loadDataRunnable, "MagentoBackground");
-        thread.start();
+		startLoad();
 	}
 
 	private Runnable returnError = new Runnable()
@@ -191,21 +228,43 @@
 	    }        
 	};
 	
-	private Runnable returnRes = new Runnable()
+	/**
+	 * Shows the outcome of one load on the UI thread. It carries the op and request number that
+	 * load was started with, together with the lists that load filled.
+	 */
+	private class ReturnRes implements Runnable
 	{
+		final int requestOp;
+		final int requestId;
+		final ArrayList<HistoryItem> fetchedItems;
+		final ArrayList<Excursion> fetchedExcursiones;
+		
+		ReturnRes(int requestOp, int requestId, ArrayList<HistoryItem> fetchedItems,
+				ArrayList<Excursion> fetchedExcursiones)
+		{
+			this.requestOp = requestOp;
+			this.requestId = requestId;
+			this.fetchedItems = fetchedItems;
+			this.fetchedExcursiones = fetchedExcursiones;
+		}
 	 
 	    @Override
 	    public void run()
 	    {
-	    	// Chooses which list and adapter to show from op as it stands when this runs on the UI
-	    	// thread.
-	    	if (op != 2)
+	    	// A later load has started since this one; its own answer will be shown instead.
+	    	if (requestId != requestCounter.get())
+	    	{
+	    		return;
+	    	}
+	    	// Chooses which list and adapter to show from the op this load was made for, not from
+	    	// op as it stands now.
+	    	if (requestOp != 2)
 	    	{
 		    	// An empty result leaves the previous adapter on screen.
-		    	if (items.size() > 0 && items != null)
+		    	if (fetchedItems.size() > 0)
 		        {
-		    		// A new adapter wraps the freshly fetched list, since getData replaced the
-		    		// list the old adapter held.
+		    		// The fetched list becomes the current one and a new adapter wraps it.
+		    		items = fetchedItems;
 		    		adapter = new HistoryAdapter(getActivity(), items);
 		    		list.setAdapter(adapter);		    		
 		    		adapter.notifyDataSetChanged();
@@ -213,13 +272,14 @@
 	    	}
 	    	else
 	    	{
-		    	if (items_excursiones.size() > 0 && items_excursiones != null)
+		    	if (fetchedExcursiones.size() > 0)
 		        {
+		    		items_excursiones = fetchedExcursiones;
 		    		adapter_excursiones = new ExcursionesAdapter(getActivity(), items_excursiones);
 		    		list.setAdapter(adapter_excursiones);
 		    		adapter_excursiones.notifyDataSetChanged();
 		        }
 	    	}
 	    }        
-	};
+	}
 }
